The countdown notice unlocks its action button too early and shows misleading seconds. With the default four-second lock, the label drops from 4s to 3s the moment the dialog opens, and the button becomes tappable about a second before the countdown ends. A 2500 ms countdown unlocks after roughly two seconds. A sub-second countdown shows "0s" and unlocks at once. The action also relies on the layout for its initial disabled state. The button should stay locked for the full configured time, and the label should count whole seconds down to 1s.

The dialog is meant to force the reader to look at the notice for a set time before the action label can be tapped. `mCountdown` holds that time in milliseconds. Zero becomes 4000, and a negative value means no lock. When the value is positive, `initView` writes an initial label, starts a `CountDownTimer` with a 1000 ms interval, rewrites the label on every tick and enables the label in `onFinish`.

The label uses integer division, so it truncates. `CountDownTimer` delivers its first tick almost immediately after `start()`, with a remaining time just under the full value. For the default 4000 ms, the initial text reads 4s. The first tick arrives at about 3999 ms left and overwrites it with 3s straight away. Later ticks arrive near 2999 and 1999 and show 2s and 1s.

The real defect is in `onTick`. When `millisUntilFinished` is 1000 or less, it calls `onFinish()` itself so the label never reads 0s. The tick near 999 ms left therefore enables the action with almost a second still on the clock. A 4000 ms lock actually lasts about three seconds, which contradicts the builder's promise that 3000 gives a three-second lock.

Other values are worse. With 2500 ms, the initial label reads 2s and ticks at about 2499, 1499 and 499 ms show 2s and 1s. The 499 ms tick then unlocks the action after about two seconds instead of two and a half. With 500 ms, the initial label ends in "（0s后点击）" because 500 / 1000 is 0. The first tick at about 499 ms unlocks the action immediately, so the lock does nothing at all.

The enabled state is a second gap. The countdown branch never disables the label. The comment admits that the starting state comes from the layout. If the layout leaves the view enabled, the "locked" action is clickable throughout the countdown and can dismiss the dialog early. The dialog's job is to enforce the lock, so it should set that state itself rather than trust a resource.

My fix rounds the remaining time up instead of down and lets the timer finish on its own schedule. Rounding up means the label reads the number of seconds that have not yet fully passed. For 4000 ms, the ticks near 3999, 2999, 1999 and 999 show 4s, 3s, 2s and 1s, and the action unlocks when the timer reports completion at zero. For 2500 ms, the initial label and the ticks near 2499, 1499 and 499 read 3s, 2s and 1s, and the unlock comes at 2.5 seconds. For 500 ms, the label reads 1s for half a second, then unlocks. The label still never shows 0s, because the only moment with nothing left is `onFinish`, which switches to `mBtnHint`. The special case in `onTick` that existed to avoid "0s" is therefore unnecessary and goes away.

I considered keeping truncation and shifting the early-finish threshold to 0, but then the label would show 0s during the last second, which is exactly what the old code was trying to avoid. Another option was a 1000 ms offset added to the timer length. That distorts the configured duration and gets sub-second values wrong. Rounding up in one place keeps the configured duration exact and the text honest.

The format string is duplicated between the initial label and the tick. I'm moving it into a small private helper that takes the remaining milliseconds and does the ceiling division. The initial label and every tick then go through the same rounding, and they cannot drift apart again. The 1000 ms figure is now used both as the timer interval and as the divisor, so I'm giving it a named constant next to the existing `milliseconds` default. The visible text pattern "%s（%ds后点击）" stays exactly as it is. Only the number inside changes.

At the start of the countdown branch, I call `setEnabled(false)` on the action before writing the first label. `onFinish` keeps calling `setEnabled(true)` and setting `mBtnHint`. The no-countdown branch is unchanged, so it still shows `mButtonText` and enables the label. The click handler still calls the listener with null and then dismisses. Callers only pass a listener plus optional `isBuyerReceive`, countdown, texts and colours, and none of that API changes. The `@SuppressLint` annotation stays on `onTick`, so the existing import remains in use.

Several comments become false and need updating. These are the header's description of the timer, the block comment that says 2500 ms reads 2s and that the starting state comes from the layout, and the `onTick` comment about calling `onFinish` early. The `setCountdown` doc should also say that a value that isn't a whole number of seconds still locks for its full length, with the label rounded up. The field note on `mCountdown` gains a line saying it is the full lock length.

There is one edge case around tick timing. Android's `CountDownTimer` schedules its last tick so that it finishes at the stop time, and it may skip a final `onTick` when less than one interval remains. Either way, the label is at 1s or higher until `onFinish` runs, and the ceiling cannot produce 0 for a positive remaining time. A tick could arrive slightly late, say at 2994 ms instead of 2999. That still rounds to 3s, so small scheduler jitter does not make the label skip numbers.

A test for this should drive a `CountDownTimer` with a controlled clock, for example through Robolectric's looper. For 4000 ms, it should assert that the action is disabled at start even if the layout leaves it enabled, and that it stays disabled at 3100 ms elapsed. It should be enabled, with the text equal to the hint, only after 4000 ms. The label sequence should be 4s, 3s, 2s, 1s. A second case with 2500 ms should expect 3s, 2s, 1s and an unlock no earlier than 2500 ms. A 500 ms case should never show 0s. The format helper can also be checked directly for inputs 1, 999, 1000, 1001 and 4000, which should give 1, 1, 1, 2 and 4 seconds.

@@ -2,8 +2,10 @@
  * Builds and shows a centred, non-cancelable notice whose action label stays locked behind a
  * countdown. Builder gathers the options, and the constructor turns the countdown value into
  * milliseconds with a default. show() creates the dialog and calls initView, which fills the title
- * and message and starts a CountDownTimer. The timer rewrites the action label each second and
- * enables it at the end. Tapping the action calls the listener and dismisses the dialog. Without a
+ * and message and starts a CountDownTimer. The action stays disabled while the timer runs; the
+ * timer rewrites the label each second with the remaining time rounded up to whole seconds and
+ * enables the action only when the full countdown has elapsed. Tapping the action calls the
+ * listener and dismisses the dialog. Without a
  * title or message, the text depends on whether the dialog is for a buyer receiving or a seller
  * delivering.
  */
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Holds milliseconds, even though the builder field it comes from is named second.
+     * Holds milliseconds, even though the builder field it comes from is named second. The action
+     * stays locked for this whole length of time.
      */
     private int mCountdown;
     private Context mContext;
@@ -53,6 +56,9 @@
     private boolean isBuyType;
 
     private static final int milliseconds = 4000;
+
+    /** Tick interval of the countdown, also the unit in which the remaining time is shown. */
+    private static final int COUNTDOWN_INTERVAL = 1000;
 
     private String mMessage;
     private int mMessageColor;
@@ -119,24 +125,19 @@
         setTextColor(tvMessage, mMessageColor);
         TextView tvAction = view.findViewById(R.id.tv_action);
         int countdown = Math.max(mCountdown, 0);
-        // The label shows whole seconds from integer division, so 4000 ms reads 4s and 2500 ms
-        // reads 2s. The label is enabled only in onFinish or in the no-countdown branch; its
-        // starting state comes from the layout.
+        // The label shows the remaining time rounded up to whole seconds, so 4000 ms reads 4s, 3s,
+        // 2s, 1s and 2500 ms reads 3s, 2s, 1s. It never shows 0s, because the timer finishes at
+        // that point. The action is disabled here, whatever state the layout gives it, and is
+        // enabled only in onFinish or in the no-countdown branch.
         if (countdown > 0) {
-            tvAction
-                    .setText(String.format("%s（%ds后点击）", mBtnHint, countdown / 1000));
-            new CountDownTimer(countdown, 1000) {
+            tvAction.setEnabled(false);
+            tvAction.setText(formatLockedHint(countdown));
+            new CountDownTimer(countdown, COUNTDOWN_INTERVAL) {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // When one second or less remains, the tick calls onFinish directly so the
-                    // label never shows 0s. The timer's own onFinish runs later and sets the same
-                    // text again.
-                    if (millisUntilFinished > 1000) {
-                        tvAction.setText(String.format("%s（%ds后点击）", mBtnHint, millisUntilFinished / 1000));
-                    } else {
-                        onFinish();
-                    }
+                    // The action stays locked until the timer itself reports completion.
+                    tvAction.setText(formatLockedHint(millisUntilFinished));
                 }
 
                 @Override
@@ -159,6 +160,15 @@
     }
 
     /**
+     * Label text while the action is locked. The remaining time is rounded up to whole seconds,
+     * so any positive remainder shows at least 1s.
+     */
+    private String formatLockedHint(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        return String.format("%s（%ds后点击）", mBtnHint, seconds);
+    }
+
+    /**
      * 以HTML格式设置标题
      */
     private void setTextView(TextView textView, final String html) {
@@ -216,7 +226,9 @@
         }
 
         /**
-         * The value is used as milliseconds: 3000 gives a three-second lock.
+         * The value is used as milliseconds: 3000 gives a three-second lock. A value that is not a
+         * whole number of seconds still locks for its full length, and the label rounds the
+         * remaining time up, so 2500 counts 3s, 2s, 1s.
          */
         public Builder setCountdown(int second) {
             this.second = second;
